Drafts pile up in the draft table and in the projects folder with no way to expire them. The only ways to get rid of drafts are to remove one project by id or to wipe every draft of every user and state at once. An editor that auto-saves leaves state-0 rows behind that nobody may ever reopen. I want to list and remove the drafts of one state that have not been saved for longer than a given age, together with their project folders. Drafts in other states, and recently saved ones, must stay untouched.

Today a draft leaves the store in only two ways. `deleteDraft` removes one row by `projectId` and then deletes that project's folder through `ApkUtils.deleteDir(AnalyticsHelper.getProjectDir(projectId))`. `deleteAllDrafts` runs an unconditional `DELETE FROM table_video_draft` and removes the whole `EditConstants.projectDir`. Nothing sits between those two. Every draft row carries a `saveTime` that `updateDraftState` refreshes to now, but nothing ever reads it to decide whether a draft is still worth keeping.

The program uses state in two ways. The ball park page reads state-0 rows, and the drafts screen lists state-1 rows. The editor moves a project to state 1 when the user keeps it. Abandoned edit sessions therefore probably linger as state-0 rows with folders on disk until something calls `deleteAllDrafts`. That call also throws away the state-1 drafts the user chose to keep. What is missing is an age-based cleanup scoped to one state.

I am adding two public methods. `queryStaleDrafts(int state, long maxAgeMillis)` returns the drafts in that state whose `saveTime` lies before now minus the age, oldest first, so a screen can show what would go. `deleteStaleDrafts(int state, long maxAgeMillis)` removes those rows and their folders and returns how many it removed. Both take an age rather than an absolute timestamp. Callers think in "older than a week", and computing the cutoff inside keeps both methods measuring against the same clock the stores use. Both work across all users, the same way `queryDraftsByState` already does.

The code itself suggests another approach: read the stale list with the new query and call `deleteDraft` for each id. I am not doing that. It would acquire and release the connection once per row and run one statement per row. More importantly, it leaves a gap between reading and deleting. A draft that `saveDraft` or `updateDraftState` refreshes in that gap would still be deleted, along with its folder, even though it is no longer stale. Instead, `deleteStaleDrafts` opens one transaction. Inside it, the method selects the matching `projectId`s and then runs `DELETE FROM table_video_draft WHERE state = ? AND saveTime < ?` with the same bound arguments. Android's `beginTransaction` is exclusive, so the id list and the deleted rows describe the same set.

Folders are removed only after the transaction has ended without an exception. That is why `success` is set after the inner `try`/`finally` around `endTransaction`, not next to `setTransactionSuccessful`. If the delete fails, the method returns 0 and touches no folder, so no surviving row ever points at a missing project directory. This deliberately differs from `deleteDraft`, which deletes the folder even when its row delete failed. For a bulk cleanup I prefer to err on the side of keeping data. Ids that come back empty are skipped before building a folder path. This mirrors the `TextUtils.isEmpty` guard `deleteDraft` applies to its argument.

The returned count is the size of the id list. Because `projectId` is the table's key, each selected id is exactly one row. The delete inside the same exclusive transaction uses the identical condition, so it removes exactly those rows. I return an `int` rather than a boolean because a cleanup caller usually wants to know whether anything happened. A boolean in the style of `deleteAllDrafts` would blur "nothing was stale" and "it failed".

A negative age is treated as a mistake rather than as a cutoff in the future. Both methods return early, with an empty list or 0, before touching the database. A future cutoff would sweep every draft in the state, including ones saved a moment ago. The early return happens before `acquireDatabase`, so there is no reference to release. Once the database is acquired, the acquire/release pairing follows the existing methods exactly: one acquire inside `try`, one `releaseDatabase` in `finally`, and the cursor closed there too.

The comparison `saveTime < ?` binds the cutoff as `String.valueOf(cutoff)`. `queryDraftsByState` already filters `state = ?` with `String.valueOf(state)`. So the columns are probably declared with numeric affinity, and SQLite applies that affinity to the bound text, making the comparison numeric. I follow the same convention rather than introducing a different binding style. Rows that still carry a `saveTime` of 0 count as older than any sensible age, which is what a cleanup should do with them.

Reading the cursor is now needed in three places, so I pull the existing `moveToFirst`/`do`/`moveToNext` loop into a private `readDrafts(Cursor, ArrayList<DraftProject>)`. `queryDraft` and `queryDraftsByState` then call it. It fills the caller's list instead of returning a new one. If `readDraft` throws partway through, the rows already read stay in the list, just as they do in the current inline loops, and `queryDraft` and `queryDraftsByState` keep returning exactly what they return now. The null check on the cursor moves into the helper unchanged.

`deleteStaleDrafts` does not use `readDrafts`, because it only needs the key column. It selects `projectId` alone and reads column 0. That avoids pulling every draft's JSON `content` into memory just to learn which folders to remove.

Two comments need updating. The class header now mentions that drafts of one state can be listed or pruned by age together with their folders. The `updateDraftState` comment now says that refreshing `saveTime` also restarts the draft's age for the stale lookup and pruning. That interaction is what a caller needs to know to keep a draft alive.

Here is a worked example. Say now is T and the table holds three rows. Project a is state 0, saved at T minus 3 days. Project b is state 0, saved at T minus 2 hours. Project c is state 1, saved at T minus 10 days. Today the only way to clear a is `deleteAllDrafts`, which also destroys c and everything under the projects directory. Under the new lines, `deleteStaleDrafts(0, 86400000)` computes a cutoff of T minus one day. It selects only a, deletes a's row, removes a's project folder and returns 1. Both b and c remain, and `queryDraftsByState(1)` still returns c.

Second example: `queryStaleDrafts(1, 7 * 86400000L)` on the same table returns a list holding only c, ordered oldest first if there were more. `queryStaleDrafts(0, -1)` returns an empty list without querying, and `deleteStaleDrafts(0, -1)` returns 0 and deletes nothing. No existing method changes its result: `queryDraft`, `hasDraft` and `queryDraftsByState` give the same values as before, and the delete methods are untouched.

A test should pin down several things. Save two drafts. Move one to state 1. Use a third, state-0 draft whose age is forced by updating it before the cutoff. Then `deleteStaleDrafts(0, age)` should remove only the stale state-0 row, and its count should match `queryStaleDrafts` taken just before. A negative age should leave every row in place. A second call right after the first should return 0, since nothing stale remains.

@@ -3,7 +3,8 @@
  * saveDraft replaces a project's row inside one transaction, and readDraft turns a cursor row into
  * a DraftProject. The query, update and delete methods all borrow the shared connection from
  * DatabaseManager and hand it back in finally. The delete methods also remove project folders on
- * disk after removing the rows.
+ * disk after removing the rows, and drafts of one state that have not been saved for a given time
+ * can be listed or pruned together with their project folders.
  */
 package app.db;
 
@@ -77,6 +78,17 @@
   }
 
   /**
+   * Appends every row of the cursor, in order, to drafts; a null or empty cursor adds nothing.
+   */
+  private static void readDrafts(Cursor cursor, ArrayList<DraftProject> drafts) {
+    if (cursor != null && cursor.moveToFirst()) {
+      do {
+        drafts.add(readDraft(cursor));
+      } while (cursor.moveToNext());
+    }
+  }
+
+  /**
    * Replaces the stored draft of the project; creates the table if it is missing.
    */
   public static void saveDraft(String json, String projectId) {
@@ -128,11 +140,7 @@
           .acquireDatabase()
           .rawQuery("select * from  table_video_draft where projectId = ?",
               new String[] { String.valueOf(projectId)});
-      if (cursor != null && cursor.moveToFirst()) {
-        do {
-          draftProjects.add(readDraft(cursor));
-        } while (cursor.moveToNext());
-      }
+      readDrafts(cursor, draftProjects);
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -152,8 +160,8 @@
   }
 
   /**
-   * Sets the state and refreshes saveTime to now; an unknown projectId matches no row and changes
-   * nothing.
+   * Sets the state and refreshes saveTime to now, which also restarts the draft's age for the stale
+   * draft lookup and pruning; an unknown projectId matches no row and changes nothing.
    */
   public static void updateDraftState(String projectId, int state) {
     try {
@@ -180,11 +188,36 @@
           .acquireDatabase()
           .rawQuery("select * from  table_video_draft where state = ?",
               new String[] { String.valueOf(state) });
-      if (cursor != null && cursor.moveToFirst()) {
-        do {
-          draftProjects.add(readDraft(cursor));
-        } while (cursor.moveToNext());
-      }
+      readDrafts(cursor, draftProjects);
+    } catch (Exception e) {
+      Log.e(TAG, e.getMessage());
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+      DatabaseManager.getInstance().releaseDatabase();
+    }
+    return draftProjects;
+  }
+
+  /**
+   * Returns the drafts in that state whose last save is more than maxAgeMillis ago, oldest first,
+   * across all users. A negative age, or a failed query, gives an empty list, never null.
+   */
+  public static ArrayList<DraftProject> queryStaleDrafts(int state, long maxAgeMillis) {
+    ArrayList<DraftProject> draftProjects = new ArrayList<>();
+    if (maxAgeMillis < 0) {
+      return draftProjects;
+    }
+    long cutoff = System.currentTimeMillis() - maxAgeMillis;
+    Cursor cursor = null;
+    try {
+      cursor = DatabaseManager.getInstance()
+          .acquireDatabase()
+          .rawQuery("select * from  table_video_draft where state = ? and saveTime < ?"
+                  + " order by saveTime asc",
+              new String[] { String.valueOf(state), String.valueOf(cutoff) });
+      readDrafts(cursor, draftProjects);
     } catch (Exception e) {
       Log.e(TAG, e.getMessage());
     } finally {
@@ -237,4 +270,61 @@
     ApkUtils.deleteDir(EditConstants.projectDir);
     return success;
   }
+
+  /**
+   * Removes the drafts in that state whose last save is more than maxAgeMillis ago, across all
+   * users, together with their project folders, and returns how many were removed. A negative age
+   * removes nothing; when the database step fails nothing is removed and 0 is returned.
+   */
+  public static int deleteStaleDrafts(int state, long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      return 0;
+    }
+    long cutoff = System.currentTimeMillis() - maxAgeMillis;
+    String[] args = new String[] { String.valueOf(state), String.valueOf(cutoff) };
+    ArrayList<String> projectIds = new ArrayList<>();
+    boolean success = false;
+    Cursor cursor = null;
+    try {
+      SQLiteDatabase database = DatabaseManager.getInstance().acquireDatabase();
+
+      // The ids are read and the rows deleted in one transaction, so a draft saved in between is
+      // neither deleted nor has its folder removed.
+      database.beginTransaction();
+      try {
+        cursor = database.rawQuery(
+            "select projectId from  table_video_draft where state = ? and saveTime < ?", args);
+        if (cursor != null && cursor.moveToFirst()) {
+          do {
+            projectIds.add(cursor.getString(0));
+          } while (cursor.moveToNext());
+        }
+        database.execSQL("DELETE FROM table_video_draft WHERE state = ? AND saveTime < ?", args);
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+      success = true;
+    } catch (Exception e) {
+      Log.e(TAG, e.getMessage());
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+      DatabaseManager.getInstance().releaseDatabase();
+    }
+
+    if (!success) {
+      return 0;
+    }
+
+    // Folders go only after their rows are gone, so a failed delete never leaves a row without its
+    // project folder.
+    for (String projectId : projectIds) {
+      if (!TextUtils.isEmpty(projectId)) {
+        ApkUtils.deleteDir(AnalyticsHelper.getProjectDir(projectId));
+      }
+    }
+    return projectIds.size();
+  }
 }
